Smelting experience from the furnace output slot does not match the recipe values. Any recipe worth one point or more per item pays exactly one point per item, so a value such as 1.5 is quietly capped at 1. Values below one are settled by a random round on every take, so taking items one or a few at a time gives totals that swing between takes. Experience should follow the recipe value per item with no cap. Leftover fractions should build up across takes so that many small takes pay the same as one large take.

Today the server side of onTakeItem starts from xp equal to amountTaken and looks up the recipe value with FurnaceRecipes.getInstance().getExperience(stack.itemId). It then branches three ways. A value of exactly 0.0F sets xp to zero. A value below 1.0F multiplies, floors, and adds one more point with a probability equal to the fractional part. Any other value leaves xp as the raw item count. The result is split into orbs through EntityXPOrb.getXpSplit, and amountTaken goes back to zero.

The third branch is the first gap. No multiplication happens once the recipe value reaches 1.0F, so the value is effectively clamped to one. With four items at 1.5 the code pays 4 points where the recipe asks for 6. With four items at 3.0 it also pays 4. A recipe table that holds anything above one gets ignored without any warning.

The second gap is the random rounding, which is decided again on every take. The existing comment gives the example of five items at 0.35. That makes 1.75, so the player gets 1 point or 2, with a 0.75 chance of 2. On average this is fair. But a player who shift-clicks or takes single items sees the fraction thrown away or rounded up at random each time. Taking one item at 0.35 gives 0 points with a 0.65 chance. Ten takes of one item can give anything from 0 to 10 points, where the recipe says 3.5. The slot already keeps per-take state in amountTaken, so it can just as well keep the unpaid fraction of a point.

I want one rule for every positive recipe value. The item count times the recipe value, plus whatever fraction the slot is still holding, is the total. The whole part of that total is paid as orbs and the remainder stays in a new float field, pendingExperience, for the next take. This replaces both the clamp and the dice roll. The 0.0F case keeps paying nothing, and it also leaves the held fraction untouched, so a take of something worthless does not wipe out partial experience from earlier takes. Negative values were effectively worth nothing before: floor of a negative product is negative, so the orb loop never ran. Treating any value at or below zero as no experience keeps that result. A count of zero also returns nothing.

I thought about keeping the random round and simply extending it to values above one. That would fix the clamp but keep the swings between takes. Carrying the fraction is deterministic, and once the slot is open it never loses more than a fraction of a point. I also thought about keeping a separate fraction for each item id. Experience is just experience once it reaches the player, though, so one running fraction per slot is simpler and just as correct.

Floating-point addition needs care. Adding 0.05 twenty times in float may give a value just below 1.0, and the point would then be held back one take too long. I floor the total with a small tolerance of 1.0E-4F added. I clamp the leftover at zero so that a total like 0.99995 pays one point and leaves nothing, not a tiny negative fraction. The tolerance is far smaller than any realistic recipe value, so it cannot create experience in any way that matters.

Structurally I split the server branch in two. A private computeExperience(count, experience) does the arithmetic and updates the held fraction. A private spawnExperience(xp) holds the existing orb-splitting loop without changes, with the same spawn offsets and the same getXpSplit chunking. onTakeItem becomes a short call chain. The stack.onCrafting call, the amountTaken reset and the two achievement checks stay exactly where they are, and onTake, onCrafted and takeStack are not touched. So the counting of items does not change, only how that count turns into points. Both helpers are private and no public or protected signature changes, so subclasses and the container code see the same slot. The class comment and the comment at the reset need updating. They now have to say that the fraction of a point is carried to the next take and lives only on the server, because the client never runs this branch.

Examples under the new code. Five items at 0.35 give 1.75: 1 point is paid and 0.75 is held. A following single item gives 0.35 + 0.75 = 1.1: 1 point is paid and 0.1 is held. So six items have paid 2 points out of a nominal 2.1, always and without randomness. Four items at 1.5 now pay 6 points. Under the present code the first case pays 1 or 2 and then 0 or 1, and the second case pays 4.

A limitation: the held fraction lives on the slot instance. When the container closes, less than one point can be lost. That is no worse than today, where the fraction is lost on every take. Nothing about saved data or the network changes, because the field is never written anywhere and orbs are spawned the same way.

A test should pin down several things on a server-side world. The same number of items pays the same total whether it is taken at once or one at a time, up to the final held fraction. A value of 1.5 with four items pays 6. A value of 0.0F pays nothing and keeps an earlier fraction. Twenty takes at 0.05 pay exactly one point. A client-side world spawns no orbs and still resets amountTaken.

@@ -1,7 +1,8 @@
 /*
  * An output-only slot that counts how many items the player takes, through partial takes or
- * crafts. On each take it turns that count into experience orbs on the server, awards the iron and
- * fish achievements, and resets the count.
+ * crafts. On each take it turns that count into experience orbs on the server, scaled by the
+ * recipe's experience value with any fraction of a point carried over to the next take, awards the
+ * iron and fish achievements, and resets the count.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     * it to zero.
     */
    private int amountTaken;
+   /**
+    * Experience earned on the server but not yet paid out because it is less than one whole point.
+    * It is carried into the next take so that the fractions of many small takes add up instead of
+    * being rounded away.
+    */
+   private float pendingExperience;
 
 
    public FurnaceResultSlot(EntityPlayer player, ItemStorage inventory, int index, int x, int y) {
@@ -51,34 +58,12 @@
    protected void onTakeItem(ItemStack stack) {
       stack.onCrafting(this.player.world, this.player, this.amountTaken);
       if(!this.player.world.isRemote) {
-         int xp = this.amountTaken;
          float experience = FurnaceRecipes.getInstance().getExperience(stack.itemId);
-         int amount;
-         if(experience == 0.0F) {
-            // Items that give no experience award nothing.
-            xp = 0;
-         } else if(experience < 1.0F) {
-            // round up randomly, weighted by the fractional part
-            amount = MathHelper.floor((float)xp * experience);
-            // For example, 5 items at 0.35 give 1.75: the floor is 1, the ceiling is 2, and there
-            // is a 0.75 chance of rounding up to 2.
-            if(amount < MathHelper.ceil((float)xp * experience) && (float)Math.random() < (float)xp * experience - (float)amount) {
-               ++amount;
-            }
-
-            xp = amount;
-         }
-
-         // The total is spread over several orbs, each taking the chunk that getXpSplit picks,
-         // until none is left.
-         while(xp > 0) {
-            amount = EntityXPOrb.getXpSplit(xp);
-            xp -= amount;
-            this.player.world.spawnEntityInWorld(new EntityXPOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, amount));
-         }
+         this.spawnExperience(this.computeExperience(this.amountTaken, experience));
       }
 
-      // The count is reset on client and server alike, so the next take starts from zero.
+      // The item count is reset on client and server alike, so the next take starts from zero. The
+      // unpaid fraction of experience stays on the server for the next take.
       this.amountTaken = 0;
       if(stack.itemId == Item.ironIngot.itemId) {
          this.player.addStatAmount(AchievementList.acquireIron, 1);
@@ -89,4 +74,34 @@
       }
 
    }
+
+   /**
+    * Turns a number of smelted items into whole experience points. Each item is worth the recipe's
+    * experience value, which may be above one. The fraction of a point left over is kept for the
+    * next take. For example, 5 items at 0.35 give 1.75: 1 point is paid and 0.75 is kept.
+    */
+   private int computeExperience(int count, float experience) {
+      if(count <= 0 || experience <= 0.0F) {
+         // Items that give no experience award nothing and leave the carried fraction as it is.
+         return 0;
+      }
+
+      float total = (float)count * experience + this.pendingExperience;
+      // The small tolerance keeps sums like twenty takes of 0.05 from stopping just short of 1.
+      int whole = MathHelper.floor(total + 1.0E-4F);
+      this.pendingExperience = Math.max(0.0F, total - (float)whole);
+      return whole;
+   }
+
+   /**
+    * Spreads the given experience over several orbs, each taking the chunk that getXpSplit picks,
+    * until none is left.
+    */
+   private void spawnExperience(int xp) {
+      while(xp > 0) {
+         int amount = EntityXPOrb.getXpSplit(xp);
+         xp -= amount;
+         this.player.world.spawnEntityInWorld(new EntityXPOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, amount));
+      }
+   }
 }
